The log-in test class covers the happy paths well but leaves several promises unchecked. The empty-field test is named "nothing is sent" yet never checks that. Only the log-in form is tried with the server stopped, not registration or the password reminder. Nothing pins down that an unknown address gets the same credentials error as a wrong password, or that a failed attempt can be corrected on the same screen. Nothing checks that logging out brings back the form, or that rejected registrations and reminders leave no trace on the server. These cases should be covered so regressions in the forms show up.

The class drives three screens, MainActivity, RegisterActivity and ForgotPasswordActivity, against a local API server. It uses a few helpers: the private `logIn`, which fills the form and taps the button, `next` and `alertMessage` from the base class, and the `api` fields for looking at what the server stored. Most tests check the alert, a field error or the next started activity. The coverage is uneven, and the gaps follow the shape of the existing tests.

The clearest gap is `emptyFieldIsFlaggedAndNothingIsSent`. Its name makes two claims, but its body only asserts that the password field carries the `error_field_required` string. The "nothing is sent" half is unchecked. I can make it hold by asserting what a request would have changed. No activity may start, so `shadowOf(main).getNextStartedActivity()` must be null, and no token may be stored, so `new APIProvider(context).GetToken()` must be null. These are the same two checks `wrongPasswordShowsTheServersError` already uses, so they are known to work here. Because `GetToken` is called in methods that declare `throws Exception`, I give this method the same clause rather than guess whether it throws a checked exception. The test covers only an empty password. A twin test with an empty email and a filled password pins the same required-field message on the email field.

The log-in form is tested with the server down, but registration and the reminder are not. Both go through the same provider and should report the same "The server could not be reached." alert instead of a field error or a credentials message. I add one test for each screen. The first stops the server, fills RegisterActivity with the four fields that `registerFlagsAnEmptyRequiredFieldAndATakenAddress` shows are enough to pass the form checks (first name, last name, email, password), and taps register. The second opens ForgotPasswordActivity directly with a well-formed address. Both assert the alert, and both assert that no activity started. The reminder test also asserts that `api.reminders` does not contain the address. I start these activities with `Robolectric.buildActivity(...).setup()` rather than by navigating from MainActivity. That keeps them short, and `registerFlagsAnEmptyRequiredFieldAndATakenAddress` already starts RegisterActivity that way.

On credentials, the present test covers a known address with a wrong password. An address with no account at all is the other half of that. The message the server uses, "Invalid email address or password.", deliberately does not say which part was wrong, so the unknown-address case should produce exactly the same text and no token. This guards against a server or client change that starts leaking whether an address is registered.

A failed attempt should also be recoverable in place. After `logIn("dana@example.com", "wrong")`, the alert appears and nothing starts. If the user then corrects the password in the same MainActivity and taps log in again, the next started activity should be MyPersona greeting "Welcome Dana!". Today nothing shows that the form stays usable after an error. A bug that disabled the button, or left stale state behind after a failure, would pass every existing test. Because the first attempt starts nothing, `next(main, MyPersona.class)` after the second tap picks up the MyPersona start.

`storedTokenGoesStraightToMyPersona` checks one direction of the startup shortcut. The other direction is missing: after `logout`, a freshly built MainActivity must stay on the form. The test logs in with the base class's `login`, logs out through a new APIProvider, asserts that `GetToken()` is null, builds MainActivity and asserts that `getNextStartedActivity()` is null. Without this, a logout that failed to clear the token would still pass every test, because the register test logs out and then logs in again with correct credentials, which succeeds either way.

The seeded log-in test checks the greeting but not that a token was kept. The stored-token test depends on `login` leaving one behind, but the UI path through `logIn` is never checked for it. One `assertNotNull(new APIProvider(context).GetToken())` after the greeting closes that.

`registerFlagsAnEmptyRequiredFieldAndATakenAddress` can be sharpened in three ways. First, after the last-name error, I assert `api.accounts.get("6")` is null. The register test shows that a new account lands under "6", so its absence means no account was created. Second, before entering the taken address, I enter a malformed one, "dana-at-example.com", with the other fields filled. I assert the field error "Please enter a valid email address", the same validation text the reminder screen shows for a malformed address. Third, after the taken-address alert, "6" must still be absent and no activity may have started. The existing comment that these values pass the form checks stays true, because by then the email is a well-formed, already registered address.

In the reminder test, only the known address is asserted as recorded. The comment "Only a known address is recorded" makes a broader claim than the assertions do. I add `assertEquals(false, api.reminders.contains(...))` after the malformed case and after the unknown case, in the file's existing `assertEquals(true, ...)` style, so the comment is actually backed.

Here is an example. Under the present lines, `logIn("dana@example.com", "")` is only checked for the password error. With the change, the same call is also checked for a null next activity and a null token, so a form that sent the request anyway and received a token would now fail. Another example: entering "nobody@example.com" on the reminder screen today asserts only the alert "No account uses that email address.". With the change, it also asserts that `api.reminders.contains("nobody@example.com")` is false.

I considered folding the server-down cases into the existing tests, for example stopping the server halfway through the reminder test. That would make failures ambiguous and make test order inside a method matter. Separate tests named like `logInWithTheServerDownSaysSo` keep each failure readable and match the pattern already there. I also considered checking `api.accounts.size()`, but I do not know the map's exact type beyond `get`. Checking the key "6" relies only on what the register test already relies on.

There are a few edge cases. `api.reminders` and `api.accounts` are probably reset per test by the base class; the register test's expectation of key "6" suggests a fresh seed each time. `ApiServer.stop()` is used in an existing test without a restart, so the base class probably restarts the server before each test. The malformed-email check on the register form assumes that form validates the address as the reminder form does. If it does not, the new assertion exposes that inconsistency, which is the point.

The class header comment describes what the tests cover. I extend it with one sentence saying that each form is also exercised with the server stopped, so the summary stays accurate. No helper changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * fills the email and password fields and taps log in, then returns the activity so a test can
  * check the alert, a field error or the next started activity. welcome reads MyPersona's greeting.
  * The tests rely on the seeded accounts of the local API server and on the base class's api fields
- * for checking the server's stored accounts and reminders.
+ * for checking the server's stored accounts and reminders. Each of the three forms is also tried
+ * with the server stopped, where the alert must say so and no activity may start.
  */
 package talrevo.personabubble;
 
@@ -46,6 +47,8 @@
 	public void seededAccountLogsInAndIsWelcomedByName() throws Exception {
 		MyPersona persona = next(logIn("dana@example.com", "bubble123"), MyPersona.class);
 		assertEquals("Welcome Dana!", welcome(persona));
+		// A successful log-in through the form keeps the token for the next start.
+		assertNotNull(new APIProvider(context).GetToken());
 	}
 
 	@Test
@@ -58,11 +61,42 @@
 	}
 
 	@Test
-	public void emptyFieldIsFlaggedAndNothingIsSent() {
+	public void unknownAddressGetsTheSameErrorAsAWrongPassword() throws Exception {
+		MainActivity main = logIn("nobody@example.com", "bubble123");
+		// The message does not tell an unknown address from a wrong password.
+		assertEquals("Invalid email address or password.", alertMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(new APIProvider(context).GetToken());
+	}
+
+	@Test
+	public void correctingThePasswordAfterAFailedAttemptLogsIn() throws Exception {
+		MainActivity main = logIn("dana@example.com", "wrong");
+		assertEquals("Invalid email address or password.", alertMessage());
+		// The same form stays usable: fixing the password and tapping again logs in.
+		((TextView)main.findViewById(R.id.password)).setText("bubble123");
+		main.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Welcome Dana!", welcome(next(main, MyPersona.class)));
+	}
+
+	@Test
+	public void emptyFieldIsFlaggedAndNothingIsSent() throws Exception {
 		MainActivity main = logIn("dana@example.com", "");
 		// The empty password gets the required-field string as the error on its own field.
 		assertEquals(context.getString(R.string.error_field_required),
 				((TextView)main.findViewById(R.id.password)).getError().toString());
+		// Nothing reached the server: no activity started and no token was stored.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(new APIProvider(context).GetToken());
+	}
+
+	@Test
+	public void emptyEmailIsFlaggedAndNothingIsSent() throws Exception {
+		MainActivity main = logIn("", "bubble123");
+		assertEquals(context.getString(R.string.error_field_required),
+				((TextView)main.findViewById(R.id.email)).getError().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(new APIProvider(context).GetToken());
 	}
 
 	@Test
@@ -72,6 +106,16 @@
 		// With a token already stored, MainActivity starts MyPersona during setup without any form
 		// input.
 		assertEquals(MyPersona.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void afterLoggingOutTheLogInFormStays() throws Exception {
+		login("dana@example.com", "bubble123");
+		new APIProvider(context).logout();
+		assertNull(new APIProvider(context).GetToken());
+		// Without a stored token, MainActivity waits for the form instead of starting MyPersona.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +126,30 @@
 		MainActivity main = logIn("dana@example.com", "bubble123");
 		assertEquals("The server could not be reached.", alertMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerWithTheServerDownSaysSo() throws Exception {
+		ApiServer.stop();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((TextView)register.findViewById(R.id.firstName)).setText("Robin");
+		((TextView)register.findViewById(R.id.lastName)).setText("Ash");
+		((TextView)register.findViewById(R.id.email)).setText("robin@example.com");
+		((TextView)register.findViewById(R.id.password)).setText("secret1");
+		register.findViewById(R.id.btnRegister).performClick();
+		assertEquals("The server could not be reached.", alertMessage());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordReminderWithTheServerDownSaysSo() throws Exception {
+		ApiServer.stop();
+		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		((TextView)forgot.findViewById(R.id.email)).setText("sam@example.com");
+		forgot.findViewById(R.id.btnSend).performClick();
+		assertEquals("The server could not be reached.", alertMessage());
+		assertNull(shadowOf(forgot).getNextStartedActivity());
+		assertEquals(false, api.reminders.contains("sam@example.com"));
 	}
 
 	@Test
@@ -130,14 +198,26 @@
 		// With only the first name filled in, the last name is the field flagged.
 		register.findViewById(R.id.btnRegister).performClick();
 		assertNotNull(((TextView)register.findViewById(R.id.lastName)).getError());
+		// The flagged form sent nothing, so no new account exists.
+		assertNull(api.accounts.get("6"));
 
 		((TextView)register.findViewById(R.id.lastName)).setText("Two");
+		((TextView)register.findViewById(R.id.password)).setText("x");
+		// A malformed address is rejected on the field itself, as on the reminder screen.
+		((TextView)register.findViewById(R.id.email)).setText("dana-at-example.com");
+		register.findViewById(R.id.btnRegister).performClick();
+		assertEquals("Please enter a valid email address",
+				((TextView)register.findViewById(R.id.email)).getError().toString());
+		assertNull(api.accounts.get("6"));
+
 		((TextView)register.findViewById(R.id.email)).setText("dana@example.com");
-		((TextView)register.findViewById(R.id.password)).setText("x");
 		// These values pass the form checks, so the taken address is reported in an alert rather
 		// than as a field error.
 		register.findViewById(R.id.btnRegister).performClick();
 		assertEquals("That email address is already registered.", alertMessage());
+		// The refused registration neither stores an account nor moves on to MyPersona.
+		assertNull(api.accounts.get("6"));
+		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,10 +232,12 @@
 		// A malformed address is rejected on the field itself; the next two cases reach the server
 		// and get an alert.
 		assertEquals("Please enter a valid email address", email.getError().toString());
+		assertEquals(false, api.reminders.contains("nobody-at-example.com"));
 
 		email.setText("nobody@example.com");
 		forgot.findViewById(R.id.btnSend).performClick();
 		assertEquals("No account uses that email address.", alertMessage());
+		assertEquals(false, api.reminders.contains("nobody@example.com"));
 
 		email.setText("sam@example.com");
 		forgot.findViewById(R.id.btnSend).performClick();
